When the main screen is recreated, for example on rotation, a change of screen size or a return after the process was reclaimed, it forgets which tab was open. Someone looking at albums or settings is dropped back on the landing page tab. A second problem shows up if the storage permission dialog is still open when the screen is recreated: the request is sent again. The open tab should survive recreation, a request that is still unanswered should not be repeated, and the one-shot settings jump after a theme change should keep working.

On every start, onCreate picks the tab in a fixed order. If the one-shot theme_change preference is set, it chooses settings and clears the flag. Otherwise a landing_page value of 0 chooses photos and any other value chooses albums. The Bundle passed to onCreate is only handed to super. The static selectedTabId records each tab tap in onNavigationItemSelected, but onCreate overwrites it unconditionally, so that memory never reaches a recreated instance.

Here is a concrete case. landing_page is 0, the user opens the settings tab, and then rotates the device. onNavigationItemSelected has set selectedTabId to R.id.navigation_settings. The new instance runs onCreate, and because theme_change is false and landing_page is 0, selectedTabId becomes R.id.navigation_photos. With permission already granted, setSelectedItemId then opens photos. The user expected to stay on settings. With the change, the saved Bundle carries R.id.navigation_settings, that value is chosen before landing_page is consulted, and settings opens again.

The permission path has a related gap. When WRITE_EXTERNAL_STORAGE is not yet granted, onCreate calls requestPermissions with code 1211 and relies on onRequestPermissionsResult to attach the listener. If the activity is recreated while the system dialog is up, the new onCreate sees the permission still missing and asks again. On Android the pending result is delivered to the recreated activity, so the second request only stacks another dialog. I want the request to be remembered as pending across recreation and not sent twice.

The natural place for both pieces of state is onSaveInstanceState. I override it to store selectedTabId and a new private permissionRequestPending flag under two private key constants. I make the override public. That is valid whatever SplashBase declares, and it matches how this class already overrides onCreate and onActivityResult.

I considered keeping the tab in PrefsManager instead. That would mix "last tab" into stored settings that the settings screen and landing_page logic probably depend on. It would also make a cold start reopen whatever tab was used last, which overrides the landing page choice. The saved-instance Bundle is scoped exactly to recreation, so a fresh launch still honours landing_page.

I also considered keeping the restored fragments instead of removing them. That would mean rebuilding photosFragment, albumsFragment and settingsFragment from the fragment manager by tag. Tests and device scripts read those fields directly, so this would be a larger behavioural change. The existing removal loop and the comment explaining it stay as they are. Only the chosen tab comes back, and the fragment for it is added fresh through the normal selection path.

The order of the checks matters. theme_change stays first, so a theme switch still lands on settings and the flag is still cleared even when recreation supplies a Bundle. In that case the saved tab is probably settings anyway. The saved tab comes next, and landing_page is the fallback for a first start.

I validate the restored id with a small helper that accepts only the three navigation ids. The key is read with a default of 0. Resource ids are never 0, so a Bundle without the key, or with some unexpected value, falls through to landing_page rather than selecting nothing.

For the permission flag, permissionRequestPending becomes true just before requestPermissions is called. It also becomes true when onCreate finds the permission missing and the Bundle reports a request already pending. In that case no new request is made and the instance simply waits for onRequestPermissionsResult. That callback clears the flag for code 1211 before deciding between attaching the bar and starting the access screen, so a denial followed by a later recreation asks afresh. If the permission is already granted in onCreate, the flag stays false and the bar is attached immediately, as today.

An example of the permission path: onCreate runs without permission, so the flag becomes true and one request goes out. The user rotates, and onSaveInstanceState stores true. The new onCreate still finds the permission missing, reads true, and does not ask again. When the user grants, onRequestPermissionsResult(1211, ..., PERMISSION_GRANTED) clears the flag, attaches the listener and selects the restored tab. StartTest calls onRequestPermissionsResult directly with both denied and granted results. Those calls still behave the same, because clearing the flag does not touch the branching on grantResults.

There are some edge cases. selectedTabId is static, so if two MainActivity instances existed at once, the one that saves last would write whatever tab the other last selected. That is the same sharing the field already has, and it is no worse than today. onBackPressed resets selectedTabId to photos before finishing, but a finishing activity does not save state, so nothing stale is carried over. After process death the static resets to photos, yet the Bundle still carries the real tab, which is the case where restoring matters most.

A test should rotate or recreate the activity while on albums with landing_page 0 and assert that albumsFragment is shown and photosFragment stays null. It should recreate with theme_change set and assert that settings opens and the flag is cleared. It should recreate while the permission request is pending and assert that only one request is recorded. Finally, it should recreate with an empty Bundle and confirm that the landing_page rule still applies. I also update the class header and the selectedTabId comment, since both now describe only the preference-based choice.

@@ -2,8 +2,10 @@
  * Hosts the main gallery screen, where a bottom navigation bar switches among photos, albums and
  * settings fragments that share one container. Each fragment is created on first use and then
  * shown, while the others are hidden. At startup the activity removes restored fragments and picks
- * the first tab from preferences. It connects the bar only once storage write permission is
- * granted, either at once or in the permission callback. Fragments report selection mode and
+ * the first tab from the saved state when it is recreated, or from preferences otherwise. It
+ * connects the bar only once storage write permission is granted, either at once or in the
+ * permission callback; a request still unanswered when the activity is recreated is not sent a
+ * second time. Fragments report selection mode and
  * scrolling back here to drive the bar's slide animation, and back presses or tab changes end a
  * selection through the stored callback.
  */
@@ -48,9 +50,21 @@
 public class MainActivity extends SplashBase implements BottomNavigationView.OnNavigationItemSelectedListener {
     /**
      * Static, so it is shared by all instances: each tab tap records itself here, onCreate
-     * overwrites it from preferences, and it is the item selected once permission is granted.
+     * overwrites it from the saved state or from preferences, and it is the item selected once
+     * permission is granted. onSaveInstanceState stores it so a recreated activity reopens the
+     * same tab.
      */
     public static int selectedTabId = R.id.navigation_photos;
+    /**
+     * Keys under which onSaveInstanceState keeps the open tab and an unanswered permission request.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    /**
+     * True from the storage permission request until its result arrives; saved with the state so
+     * a recreated activity waits for that result instead of asking again.
+     */
+    private boolean permissionRequestPending = false;
     public AlbumFragment albumsFragment = null;
     public PhotosFragment photosFragment = null;
     public SettingsFragment settingsFragment = null;
@@ -177,6 +191,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same tab and skip a permission request that is still open.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Only the three navigation items count; 0 or any other id means nothing usable was saved.
+     */
+    private static boolean isKnownTab(int tabId) {
+        return tabId == R.id.navigation_photos
+                || tabId == R.id.navigation_albums
+                || tabId == R.id.navigation_settings;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Chooses the night mode from isDarkMode before the layout is inflated, so the first frame
@@ -207,11 +238,14 @@
         }
 
         // theme_change is a one-shot flag that opens settings once and is cleared at once;
-        // otherwise a landing_page of 0 picks photos and any other value picks albums.
+        // otherwise a recreated activity reopens the tab it saved, and a fresh start uses
+        // landing_page, where 0 picks photos and any other value picks albums.
         if(PrefsManager.getInstance(this).prefs.getBoolean("theme_change", false)) {
             selectedTabId = R.id.navigation_settings;
             PrefsManager.getInstance(this).putBoolean("theme_change", false);
         }
+        else if(savedInstanceState != null && isKnownTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0)))
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         else if(PrefsManager.getInstance(this).prefs.getInt("landing_page", 0) == 0)
             selectedTabId = R.id.navigation_photos;
         else
@@ -220,11 +254,15 @@
 
         // No listener and no selected item are set until write permission is granted, so no
         // fragment is shown before then; request code 1211 is matched in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. A request still unanswered when the activity was recreated
+        // is not sent again, since its result is delivered to this new instance.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             bottomNav.setOnNavigationItemSelectedListener(this);
             bottomNav.setSelectedItemId(selectedTabId);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+            permissionRequestPending = true;
         } else {
+            permissionRequestPending = true;
             androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1211);
         }
     }
@@ -318,6 +356,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == 1211){
+            // The request is answered, so a later recreation may ask again if it was denied.
+            permissionRequestPending = false;
             // An empty grantResults counts as a denial and opens the access screen.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 bottomNav.setOnNavigationItemSelectedListener(this);
